Filling in user names for the order list is slower than it should be. For every order on a page, a new user DAO is built and two separate user lookups are made, even though a page usually shows the same few creators and almost always the same actid user, who is the current user. The work grows with the number of orders rather than the number of distinct users, and it runs on every page load. The names shown, the empty creator name for unknown users and the attached user entities must stay exactly as they are today.

Today fillUserNames walks the orders list and, inside the loop, constructs a fresh SDUserDao from getActivity() for every order. It then calls getUserById twice per order: once with the order's uid to set the username and attach the entity, and once with the order's actid to set actName. It also calls orders.get(i) up to five times per iteration. The only thing that varies between iterations is the two ids, yet the DAO and the lookups are all repeated.

The cost comes from the shape of the data rather than from any one line. loadData posts the current user's id as actid, so the orders returned are those the user has to deal with. The actid lookup therefore very probably resolves to the same user on every row. Creators repeat as well, since a handful of colleagues usually account for most of a company's orders. For a page of n orders, the code makes 2n database reads and creates n DAOs, when the number of distinct users is usually two or three. OrderListCallback runs setupAdapter, then fillUserNames, then updateAdapter(owner.orders), so this loop sits directly between the response arriving and the list being drawn.

I want one DAO per call and at most one read per distinct id per call. I build the SDUserDao once before the loop. I keep a local HashMap from id string to SDUserEntity that lives only for the duration of the call, and I route both lookups through a small private helper. The helper checks containsKey first, so a miss is remembered as null and not retried. Keying on the same String.valueOf form the DAO already receives means uid and actid share entries. An order created by the current user costs one read, not two.

I considered keeping the map in a field across pages, but decided against it. A user's real name can change, and user records can be synced in while the fragment lives, so a long-lived cache could show stale names, and I would have to decide when to clear it. A map scoped to one call gives almost all of the gain on a page and never outlives the data it was built from. Hoisting only the DAO out of the loop is not enough on its own either. The repeated reads are the part that scales with the page size.

The behaviour per order stays the same. The creator's real name becomes username, or an empty string when the lookup returns null. actName is set only when the actid user exists. setUserEntity still receives the creator entity, null included. The uid lookup still comes before the actid lookup for each order, so the order of DAO calls only changes by skipping repeats.

One difference is that two orders by the same creator now share the same SDUserEntity instance instead of each getting its own object from the DAO. I expect the adapter only reads these entities, but that still has to be checked. If something mutated the attached entity per row, the change would show on every order by that user.

The old code wrapped the loop in an orders!=null check. I turn that into an early return that also covers an empty list, so an empty page builds no DAO at all, which matches today's behaviour, where the DAO was only built inside the loop. orders is initialised at declaration, so the null branch is defensive rather than expected. I also read each order into a local once per iteration, in place of the repeated orders.get(i) calls. The per-order comment stays true. I add a short note above the loop explaining why lookups are shared, so nobody moves the DAO back inside.

As an example, take a page of 20 orders, all created by uid 7 and all with actid 3. Today this builds 20 DAOs and makes 40 getUserById calls, 20 for "7" and 20 for "3". With the new lines there is one DAO and two reads, and every order still gets the real name of user 7 as username and of user 3 as actName. Now suppose user 5 is missing from the local store and created 10 of the orders. Today "5" is looked up 10 times and returns null each time. Now it is looked up once, the null is remembered, and all 10 orders still get an empty username and a null user entity.

The imports need java.util.HashMap and java.util.Map next to the existing ArrayList and List. Nothing else in the class changes. fillUserNames keeps its name, its package-private final modifier and its signature, so the callback still compiles and behaves as before. The helper is private, so it adds nothing that other classes can reach.

A test should pin down three things. A page where the same uid and actid repeat must give every order the same username, actName and attached entity as before. An unknown creator id must still give an empty username and a null entity on every row that uses it, while actName is left untouched when the actid user is unknown. If the test can count DAO reads, it should show one read per distinct id per call, and an empty orders list should return without touching the DAO.

@@ -23,7 +23,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**业务列表 */
 public class OrderListFragment extends BaseListFragment {
@@ -54,25 +56,40 @@
 		listView.setOnItemClickListener(adapter);
 	}
 	final void fillUserNames(){
-		if(orders!=null){
-			for(int i=0;i<orders.size();i++){
-				// For each order, the creator's real name becomes username, or an empty string if
-				// that user is not found. actName is set only when the actid user exists, and the
-				// creator entity is attached even when it is null.
-				SDUserDao userDao= new SDUserDao(getActivity());
-				SDUserEntity orderUser=userDao.getUserById(String.valueOf(orders.get(i).getUid()));
-				if(orderUser!=null){
-					orders.get(i).setUsername(orderUser.getRealName());
-				}else{
-					orders.get(i).setUsername("");
-				}
-				SDUserEntity actUser=userDao.getUserById(String.valueOf(orders.get(i).getActid()));
-				if(actUser!=null){
-					orders.get(i).setActName(actUser.getRealName());
-				}
-				orders.get(i).setUserEntity(orderUser);
+		if(orders==null||orders.isEmpty()){
+			return;
+		}
+		// One DAO serves the whole page, and each distinct user id is read from it at most once,
+		// because the same creator and actid user usually appear on many orders.
+		SDUserDao userDao= new SDUserDao(getActivity());
+		Map<String, SDUserEntity> users=new HashMap<String, SDUserEntity>();
+		for(int i=0;i<orders.size();i++){
+			// For each order, the creator's real name becomes username, or an empty string if
+			// that user is not found. actName is set only when the actid user exists, and the
+			// creator entity is attached even when it is null.
+			SDOrderEntity order=orders.get(i);
+			SDUserEntity orderUser=findUser(userDao, users, String.valueOf(order.getUid()));
+			if(orderUser!=null){
+				order.setUsername(orderUser.getRealName());
+			}else{
+				order.setUsername("");
 			}
+			SDUserEntity actUser=findUser(userDao, users, String.valueOf(order.getActid()));
+			if(actUser!=null){
+				order.setActName(actUser.getRealName());
+			}
+			order.setUserEntity(orderUser);
 		}
+	}
+
+	/** Reads a user at most once per fillUserNames call; a missing user is remembered as null. */
+	private SDUserEntity findUser(SDUserDao userDao, Map<String, SDUserEntity> users, String id){
+		if(users.containsKey(id)){
+			return users.get(id);
+		}
+		SDUserEntity user=userDao.getUserById(id);
+		users.put(id, user);
+		return user;
 	}
 
 	@Override
